This class replays either a dialog call or a screen-scaffold call, but which one it replays is encoded as bare 0 and 1, in both constructors and in the switch inside invoke. The default branch quietly treats every kind other than 0 as the scaffold case, and both replays are written inline in one long switch whose casts sit next to each other. That makes it easy to mix up which fields hold which types. Please restructure the class so each kind has a name and its own clearly separated replay path. Existing construction and invocation must behave exactly as they do today.

Today the class stores its kind in the public final int b, set to 0 by the constructor that takes a Transition and to 1 by the constructor that takes a BoxScope. invoke switches on b: case 0 casts d, e, f, g and h to Transition, Modifier, Function0, SwipeToDismissBoxState and Function2 and calls DialogKt.f, while default casts the same fields to BoxScope, ScrollInfoProvider, State, Animatable and Function3 and calls ScreenScaffoldKt.y. The header comment and the comment above the default branch carry the whole explanation of this pairing, because nothing in the code itself says what 0 or 1 means.

The weakness is that the mapping from kind to call lives only in literals and prose. Someone who reads b elsewhere has to know that 0 means the dialog, and someone who adds a third kind would find that the default branch already claims it and sends it into the scaffold casts. The two replays also sit in one switch, so the reader has to track by indentation which five casts belong together. Nothing is broken, but the structure invites exactly the kind of type mismatch the header comment warns about.

I want named kinds and one replay method per kind. I will add two public static final int constants, KIND_DIALOG with value 0 and KIND_SCREEN_SCAFFOLD with value 1, keeping the values the constructors already store so that anything reading b sees the same numbers as before. They are public because b is public; a reader of b can then compare against a name instead of a literal. The constructors set b from these constants, and the switch in invoke matches them by name.

Each branch becomes a private method, invokeDialog and invokeScreenScaffold, each taking p1 and p2 as they arrive. I considered casting p1 to Composer and unboxing p2 once at the top of invoke and passing the typed values down, which would save two lines. I decided against it because the present code casts the fields first and p1 and p2 afterwards, and I want a bad argument to fail at the same point it fails today. Keeping the argument casts inside each method preserves that order exactly, and each method reads as a self-contained description of one kind.

The switch gains an explicit case for KIND_SCREEN_SCAFFOLD and a default that throws IllegalStateException naming the unknown kind. This does not change anything callers can observe: b is final and only the two constructors write it, always with 0 or 1, so the default is unreachable today. It only matters if a future kind is added without a replay method, where it turns a confusing ClassCastException deep in the scaffold casts into a direct message.

Consider an instance built with the dialog constructor and invoked with a Composer and the Integer 5. Under the present lines b is 0, case 0 runs and DialogKt.f receives the transition, modifier, onDismiss, swipe state, c, content, the composer and 5. Under the new lines b is KIND_DIALOG, which is 0, the first case calls invokeDialog, which performs the same casts in the same order and returns the same DialogKt.f result. An instance built with the BoxScope constructor and invoked with the Integer 0 goes through the default branch today and through the KIND_SCREEN_SCAFFOLD case afterwards, in both cases ending in ScreenScaffoldKt.y with the boxScope, c, scrollInfoProvider, state, animatable, content, composer and 0.

Comments have to follow the code. The header comment talks about kind 0 and kind 1 and about invoke casting per branch; it should name the constants and say that each kind has its own replay method whose casts must match what its constructor stores. The comment on b should point at the constants. The comment above the old default branch, which says that branch is reached only for kind 1 and that d is a BoxScope there, moves onto invokeScreenScaffold in a form that stays true, and invokeDialog gets a matching note about its field types. The comment on c about argument positions is still accurate and stays.

Field names b, c and d through h, both constructor signatures and the invoke signature stay as they are, since other code probably constructs these objects positionally and may read the fields. No new imports are needed: IllegalStateException is in java.lang, and the helper methods use only types already imported.

A test should build one instance of each kind, check that b equals KIND_DIALOG or KIND_SCREEN_SCAFFOLD respectively, and check that invoke forwards every captured value and the changed integer to the matching call in the right position, with c second for the scaffold and fifth for the dialog. It should also check that passing a non-Composer first argument still fails with a ClassCastException, confirming the cast order did not move.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer: kind 0 goes to DialogKt.f and kind 1 to ScreenScaffoldKt.y. Each
- * constructor fixes its kind and fills the untyped fields d to h with values of different types,
- * while c holds a MutableState in both kinds. invoke casts the fields back per branch, so the
- * types a constructor stores must match the casts of its branch.
+ * Composer and an Integer: KIND_DIALOG goes to DialogKt.f and KIND_SCREEN_SCAFFOLD to
+ * ScreenScaffoldKt.y. Each constructor fixes its kind and fills the untyped fields d to h with
+ * values of different types, while c holds a MutableState in both kinds. invoke hands each kind
+ * to its own replay method, which casts the fields back, so the types a constructor stores must
+ * match the casts of its replay method.
  */
 package androidx.wear.compose.material3;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class t2_2 implements Function2 {
-    // Chooses which call invoke makes and which types d, e, f, g and h hold.
+    // Kind stored in b by the constructor taking a Transition; replayed through DialogKt.f.
+    public static final int KIND_DIALOG = 0;
+    // Kind stored in b by the constructor taking a BoxScope; replayed through ScreenScaffoldKt.y.
+    public static final int KIND_SCREEN_SCAFFOLD = 1;
+
+    // One of KIND_DIALOG or KIND_SCREEN_SCAFFOLD; chooses which call invoke makes and which
+    // types d, e, f, g and h hold.
     public final int b;
     public final Object d;
     public final Object e;
@@ -36,7 +43,7 @@
     public final Function h;
 
     public t2_2(Transition transition, Modifier modifier, Function0 onDismiss, SwipeToDismissBoxState swipeState, MutableState visibleState, Function2 content) {
-        this.b = 0;
+        this.b = KIND_DIALOG;
         this.d = transition;
         this.e = modifier;
         this.f = onDismiss;
@@ -48,33 +55,43 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.b) {
-            case 0: {
-                Transition transition = (Transition) this.d;
-                Modifier modifier = (Modifier) this.e;
-                Function0 onDismiss = (Function0) this.f;
-                SwipeToDismissBoxState swipeState = (SwipeToDismissBoxState) this.g;
-                Function2 content = (Function2) this.h;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                return DialogKt.f(transition, modifier, onDismiss, swipeState, this.c, content, composer, changed);
-            }
-            // Both constructors fix the kind, so this branch is reached only for kind 1. Here d is
-            // a BoxScope and h is a Function3 rather than the Function2 used by kind 0.
-            default: {
-                BoxScope boxScope = (BoxScope) this.d;
-                ScrollInfoProvider scrollInfoProvider = (ScrollInfoProvider) this.e;
-                State state = (State) this.f;
-                Animatable animatable = (Animatable) this.g;
-                Function3 content = (Function3) this.h;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                return ScreenScaffoldKt.y(boxScope, this.c, scrollInfoProvider, state, animatable, content, composer, changed);
-            }
+            case KIND_DIALOG:
+                return invokeDialog(p1, p2);
+            case KIND_SCREEN_SCAFFOLD:
+                return invokeScreenScaffold(p1, p2);
+            default:
+                // Only the constructors write b, so this is reached only if a kind lacks a replay method.
+                throw new IllegalStateException("Unknown kind " + this.b);
         }
     }
 
+    // KIND_DIALOG: d to h hold a Transition, Modifier, Function0, SwipeToDismissBoxState and Function2.
+    private Object invokeDialog(Object p1, Object p2) {
+        Transition transition = (Transition) this.d;
+        Modifier modifier = (Modifier) this.e;
+        Function0 onDismiss = (Function0) this.f;
+        SwipeToDismissBoxState swipeState = (SwipeToDismissBoxState) this.g;
+        Function2 content = (Function2) this.h;
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        return DialogKt.f(transition, modifier, onDismiss, swipeState, this.c, content, composer, changed);
+    }
+
+    // KIND_SCREEN_SCAFFOLD: d is a BoxScope and h is a Function3 rather than the Function2 used by
+    // KIND_DIALOG; e to g hold a ScrollInfoProvider, State and Animatable.
+    private Object invokeScreenScaffold(Object p1, Object p2) {
+        BoxScope boxScope = (BoxScope) this.d;
+        ScrollInfoProvider scrollInfoProvider = (ScrollInfoProvider) this.e;
+        State state = (State) this.f;
+        Animatable animatable = (Animatable) this.g;
+        Function3 content = (Function3) this.h;
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        return ScreenScaffoldKt.y(boxScope, this.c, scrollInfoProvider, state, animatable, content, composer, changed);
+    }
+
     public t2_2(BoxScope boxScope, MutableState visibleState, ScrollInfoProvider scrollInfoProvider, State state, Animatable animatable, Function3 content) {
-        this.b = 1;
+        this.b = KIND_SCREEN_SCAFFOLD;
         this.d = boxScope;
         this.c = visibleState;
         this.e = scrollInfoProvider;
